On a fresh install the app never follows the phone's language: English is saved as the choice before the list of languages has arrived, and later runs only look at that saved value. Make the first start settle on the language closest to the user's device preferences, in their order, accepting a regional variant and otherwise falling back to English. Matching should compare languages properly, not fragments of text. A saved choice must survive a missing list. The user's language should download first and show once it arrives, and one failed package must not hold up the others.

The trouble starts in initLG. When LANGUAGE_CHOSE is empty it tries to match the device locale, but only if LANGUAGE_LIST has content. Whatever happens there, it then stores `s`, which begins as "en-US". On a fresh install the list is requested over the network and initLG is applied straight away, so the cache is almost certainly still empty. English is therefore written down as though the user had picked it.

From then on the choice is no longer empty, so every later call goes through the else branch, which only compares the stored value with the cached list. Take a phone set to pt-BR and a service offering en-US, zh and pt-BR. The first call stores "en-US". When the packages have arrived, the next call finds "en-US" in the list and keeps it. The Portuguese package is on disk, yet the device locale is never consulted again.

The first part of the cure is to store a choice only when there is a list to choose from. With an empty cache, initLG still builds the default bean, still loads or resets the texts, and still posts the event, but LANGUAGE_CHOSE stays as it was. For the pt-BR phone that means an empty value after the first call and "pt-BR" after the first call that has the list. getLgCode already answers "en-US" for an empty value, so callers such as the time utilities, which ask whether the code contains "zh", get the same answer in that short window as they do now.

The same rule covers the else branch. Today, if a choice is stored but the list is absent, `s` keeps its initial "en-US" and overwrites what the user picked. Leaving the value alone whenever there is no list fixes that without special treatment. If the list is there and nothing in it fits, "en-US" is still stored, as now.

The matching itself also needs work, because it relies on `contains` over the language tag. A device on fil-PH contains "fi", so a Filipino user would be given Finnish if that entry exists. A device reporting zh-Hans-CN does not contain "zh-CN", so a Simplified Chinese user could miss the exact package. And since the loop has no break, a list holding both zh-CN and zh gives whichever comes later, not the better one.

I could patch this with an equality test followed by a prefix test, but the script part in the middle of a tag defeats prefixes as well. java.util.Locale already parses tags into language, script and country, and the file imports it, so I compare those parts. Different languages score zero. Two scripts that are both named and differ also score zero, so a reader of Traditional Chinese is not handed an entry explicitly marked as Simplified.

Among entries that share the language, the country decides first: the same country beats an entry with no country, which beats another country. A matching script only breaks ties. For zh-Hans-CN, "zh-CN" scores 6, "zh-Hans" scores 5, plain "zh" scores 4 and "zh-TW" scores 2. For fil-PH, "fi" scores 0. When two entries score the same, the earlier one wins, whereas the present loop would take the last; that only matters for duplicates or for equally distant regions.

A consequence worth stating is that a pt-PT phone now gets pt-BR if that is the only Portuguese on offer, where today it gets English. I think that is what a user would want, and the settings screen remains the way to override it. The code also walks all of the device's locales in order rather than only the first, so someone who prefers Catalan and then Spanish gets Spanish when Catalan is missing.

English goes at the end of the same wanted list instead of being handled apart. That matters more than it seems: if a German phone meets a list without German and I simply use the default bean, the texts would come from a bean with no package details, although an English package may have just been downloaded. Looking up the closest entry to en-US gives its real folder and page name in the same session. The default bean remains for lists with no English at all.

I use the same resolver for a stored choice, so there is one set of matching rules. A stored "zh-CN" scores 7 against itself and cannot drift to a neighbouring "zh". I turn underscores into hyphens before parsing because Locale rejects a tag like "zh_CN". The stored text remains the entry's own language_code, so the format of saved preferences does not change.

Fixing the choice is not enough if initLG is never reached after the list arrives. In toDownLanguage only onComplete calls back into the queue; onDownFail and onUnzipFail are empty. One broken package leaves the remaining ones waiting and skips the reload that happens when the queue is empty. With the choice now deferred, that would postpone detection to another start. So both failures must move the queue on. I don't retry within the round: each init asks for the list again, so a failed package gets another chance then.

Once three callbacks can advance the queue, a download that reports both a failure and something else could advance it twice and run two downloads side by side. I have not checked whether LgDownload ever does that, so each listener remembers that it has been settled and acts only on the first outcome. Since every step takes one entry off the queue, a round with no connection still ends after trying each package once.

Order is the last piece. Items are taken from the end, so the user's language currently waits for everything listed after it. I resolve the preferred entry when the list arrives and move it to the end of the queue, after the JSON has been cached, so the saved list keeps the server's order. When that entry completes and others are still waiting, initLG runs at once. This posts one additional EventLg in the middle of a round; listeners presumably just refresh their texts, so it should be harmless. If it is the only package, the ordinary final reload is sufficient and no additional event goes out.

Two limits remain. Installs that already hold a wrongly saved "en-US" look exactly like those where English was picked on purpose, so I leave them alone; those users can change it in settings. Any code that reads LANGUAGE_CHOSE directly may now meet an empty value for longer on a first start, which still has to be checked. Tests should pin down that an empty cache stores nothing and keeps an existing choice, that fil-PH rejects "fi", that zh-Hans-CN prefers "zh-CN" over "zh", that a second device locale is honoured, and that a failing package in the middle of the queue still leads to the final reload.

@@ -22,6 +22,10 @@
 
 class LanguageManager private constructor() {
     val languageBeanList: MutableList<LgBean>
+
+    // The entry of the latest list that the user should see. Its package is fetched first.
+    private var preferredLanguage: LgBean? = null
+
     fun getLanguageList() {
         RetrofitAchieve.getLanguageList(object : DefaultObserver<List<LgBean>>() {
             override fun onSuccess(result: ResponseResult<List<LgBean>>?) {
@@ -34,6 +38,12 @@
                     // network.
                     SPfUtil.getInstance()
                         .setString("LANGUAGE_LIST", Gson().toJson(result.data))
+                    // The queue is worked from its end, so the user's language is moved there.
+                    preferredLanguage = resolveLanguage(languageBeanList)
+                    preferredLanguage?.let {
+                        languageBeanList.remove(it)
+                        languageBeanList.add(it)
+                    }
                     toDownLanguage()
                 }
             }
@@ -43,50 +53,18 @@
     }
 
     fun initLG() {
-        // If no entry matches, this default bean supplies the file path fields below.
-        var lgBean: LgBean? = LgBean()
-        lgBean!!.language_code = "en-US"
-        var s = "en-US"
-        // On first run no choice is stored, so the device's first locale is matched. For example,
-        // the tag "zh-CN" contains "zh". There is no break, so the last matching entry in list
-        // order wins.
-        if (SPfUtil.getInstance().getString("LANGUAGE_CHOSE") == "") {
-            if (SPfUtil.getInstance().getString("LANGUAGE_LIST").length > 0) {
-                val type = object : TypeToken<List<LgBean?>?>() {}.type
-                val configuration = BaseManager.getInstance().context.resources.configuration
-                val localeList = configuration.locales
-                val ll: List<LgBean>? =
-                    Gson().fromJson(SPfUtil.getInstance().getString("LANGUAGE_LIST"), type)
-                if (ll != null) {
-                    for (l in ll) {
-                        if (localeList[0].toLanguageTag().contains(l.language_code)) {
-                            s = l.language_code
-                            lgBean = l
-                        }
-                    }
-                }
-            }
-            // Saving the choice here sends later runs through the else branch.
-            SPfUtil.getInstance().setString("LANGUAGE_CHOSE", s)
-        } else {
-            val type = object : TypeToken<List<LgBean?>?>() {}.type
-            // The stored choice is re-matched against the cached list. If the list is absent or
-            // lacks the choice, the code falls back to en-US and overwrites the saved value.
-            var ll: List<LgBean>? =
-                Gson().fromJson(SPfUtil.getInstance().getString("LANGUAGE_LIST"), type)
-            if (ll != null) {
-                for (l in ll) {
-                    if (SPfUtil.getInstance().getString("LANGUAGE_CHOSE")
-                            .contains(l.language_code)
-                    ) {
-                        s = l.language_code
-                        lgBean = l
-                    }
-                }
-            }
-            SPfUtil.getInstance().setString("LANGUAGE_CHOSE", s)
-        }
-        val file = File(Config.LG_SRC_PATH + lgBean?.appFolder + "languages/" + lgBean?.pageNameTxt)
+        val type = object : TypeToken<List<LgBean?>?>() {}.type
+        val cachedList: List<LgBean>? =
+            Gson().fromJson(SPfUtil.getInstance().getString("LANGUAGE_LIST"), type)
+        // If no entry matches, a default bean supplies the file path fields below.
+        val lgBean = resolveLanguage(cachedList ?: emptyList())
+            ?: LgBean().apply { language_code = DEFAULT_LG_CODE }
+        // Without a list nothing can be matched yet, so the stored choice, or the lack of one,
+        // is left alone until the list has arrived.
+        if (!cachedList.isNullOrEmpty()) {
+            SPfUtil.getInstance().setString("LANGUAGE_CHOSE", lgBean.language_code)
+        }
+        val file = File(Config.LG_SRC_PATH + lgBean.appFolder + "languages/" + lgBean.pageNameTxt)
         if (file.exists()) {
             try {
                 // readFile returns null when the file is unreadable. An exception skips resetLg
@@ -100,6 +78,36 @@
         }
         // The event is posted in every case so that listeners can refresh their text.
         EventBus.getDefault().post(EventLg())
+    }
+
+    /**
+     * Picks the offered entry closest to the stored choice or, while none is stored, to the
+     * device's locales in their order of preference. English is tried last. It returns null when
+     * nothing fits.
+     */
+    private fun resolveLanguage(offered: List<LgBean>): LgBean? {
+        if (offered.isEmpty()) {
+            return null
+        }
+        val chose = SPfUtil.getInstance().getString("LANGUAGE_CHOSE")
+        val wanted = ArrayList<Locale>()
+        if (chose == "") {
+            val localeList = BaseManager.getInstance().context.resources.configuration.locales
+            for (i in 0 until localeList.size()) {
+                wanted.add(localeList[i])
+            }
+        } else {
+            wanted.add(toLocale(chose))
+        }
+        wanted.add(toLocale(DEFAULT_LG_CODE))
+        for (locale in wanted) {
+            // Among equally close entries the first in list order wins.
+            val closest = offered.maxByOrNull { closeness(locale, toLocale(it.language_code)) }
+            if (closest != null && closeness(locale, toLocale(closest.language_code)) > 0) {
+                return closest
+            }
+        }
+        return null
     }
 
     /**
@@ -135,30 +143,51 @@
     }
 
     fun toDownLanguage() {
-        // An empty list means every queued download has finished, so the chosen language is
-        // reloaded.
+        // An empty list means every queued download has succeeded or failed, so the chosen
+        // language is reloaded.
         if (languageBeanList == null || languageBeanList.size == 0) {
             initLG()
             return
         }
-        // Items are taken from the end, so packages download in reverse list order.
+        // Items are taken from the end, where the user's language has been placed.
         val lgBean = languageBeanList[languageBeanList.size - 1]
         languageBeanList.removeAt(languageBeanList.size - 1)
-        // Only onComplete continues the chain. A download or unzip failure stops it, which leaves
-        // the remaining entries queued and skips the final initLG.
         LgDownload.get().downloadApp(lgBean, object : LgProgressImpl {
+            private var settled = false
+
+            // A failed package is skipped so that the others and the final initLG still follow.
+            // Only the first outcome counts, which keeps a single chain running.
+            private fun moveOn(success: Boolean) {
+                if (settled) {
+                    return
+                }
+                settled = true
+                // The user's language is shown at once instead of after the whole queue.
+                if (success && lgBean === preferredLanguage && languageBeanList.size > 0) {
+                    initLG()
+                }
+                toDownLanguage()
+            }
+
             override fun onComplete(webUrl: String) {
-                toDownLanguage()
-            }
-
-            override fun onDownFail() {}
-            override fun onUnzipFail() {}
+                moveOn(true)
+            }
+
+            override fun onDownFail() {
+                moveOn(false)
+            }
+
+            override fun onUnzipFail() {
+                moveOn(false)
+            }
+
             override fun onUnziping() {}
             override fun progress(progress: Int) {}
         })
     }
 
     companion object {
+        private const val DEFAULT_LG_CODE = "en-US"
         private var instance: LanguageManager? = null
 
         /**
@@ -174,7 +203,8 @@
 
         /**
          * Creates the nomedia marker in the language folder, requests the list, then applies the
-         * language right away from whatever is already cached.
+         * language right away from whatever is already cached. On a first start nothing is cached,
+         * so the device's language is only settled once the list has arrived.
          */
         fun init() {
             var lst = Config.LG_SRC_PATH
@@ -187,7 +217,7 @@
          * Falls back to en-US until a choice has been stored.
          */
         fun getLgCode(): String =
-            if (SPfUtil.getInstance().getString("LANGUAGE_CHOSE").length == 0) "en-US" else SPfUtil.getInstance().getString("LANGUAGE_CHOSE")
+            if (SPfUtil.getInstance().getString("LANGUAGE_CHOSE").length == 0) DEFAULT_LG_CODE else SPfUtil.getInstance().getString("LANGUAGE_CHOSE")
         /**
          * Matches any stored code starting with "zh", ignoring case. It returns false when nothing
          * is stored.
@@ -199,6 +229,30 @@
                 }
                 return false
             }
+
+        // Locale only parses hyphens, so a code such as "zh_CN" is converted first.
+        private fun toLocale(code: String): Locale =
+            Locale.forLanguageTag(code.replace('_', '-'))
+
+        /**
+         * Rates how well an offered language suits the wanted one. It returns 0 for another
+         * language or a conflicting script. The region weighs more than the script.
+         */
+        private fun closeness(wanted: Locale, offered: Locale): Int {
+            if (offered.language.isEmpty() || offered.language != wanted.language) {
+                return 0
+            }
+            val sameScript = offered.script == wanted.script
+            if (!sameScript && offered.script.isNotEmpty() && wanted.script.isNotEmpty()) {
+                return 0
+            }
+            val region = when (offered.country) {
+                wanted.country -> 3
+                "" -> 2
+                else -> 1
+            }
+            return region * 2 + (if (sameScript) 1 else 0)
+        }
     }
 
     init {
